Each of the eight near and far deviation fields on the strabismus form is set up with two near-identical lines: a view lookup, then its own copy of the same input limit. That is sixteen lines where only the view id differs, and the shared limit is written out eight times. A new deviation reading could easily get a slightly different limit, or none at all, with nothing to catch it. State the shared deviation limit once. The angle field keeps its own limit and head position stays unlimited. Input behaviour must not change.

Today `initView` finds each text field with `findViewById` and then, for all but head position, attaches a `MyWatcher`. The angle field `ed_axis_oculi` gets `new MyWatcher(2, 1)`. The eight deviation fields (`ed_hdata1_near` through `ed_vdata2_far`) each get `new MyWatcher(3, 1)`, and each does so on its own line straight after its lookup. The only thing that varies across those sixteen lines is the `R.id` constant. The limit `(3, 1)` is the same each time, but it is repeated rather than stated once.

The weakness is in keeping the code right, not in how it runs now. The deviation fields clearly belong together: horizontal and vertical, near and far, two readings each. Nothing in the code says they share one limit, though. If someone adds a ninth reading by copying a lookup line and forgets the listener line, that field accepts anything. If someone edits one `(3, 1)` to tune a limit, the eight fields quietly drift apart. The comment above the block has to describe the arrangement in prose because the code does not express it.

I plan a small private method that takes a view id, looks the field up, attaches a fresh `MyWatcher(3, 1)` and returns the field. Each deviation assignment becomes one line, such as `ed_vdata2_far = deviationInput(R.id.ed_strabismus_vdata2_far)`. The limit then appears in exactly one place in the class.

The code suggests other ways to do this. One is a general helper that takes the two watcher numbers as parameters and is also used for the angle field. That would still repeat `(3, 1)` at eight call sites, so it does not remove the duplication that matters. It would also make me name the two numbers, and I do not want to guess what `MyWatcher` does with them. Another is to loop over an array of ids. But each field is stored in its own named member, and `saveData` maps each one to a distinct setter on `DeviceStrabismusUpdateDto`, so a loop would still need eight assignments afterwards and would read worse. Sharing one `MyWatcher` instance across all eight fields would look even shorter. I rule it out because the watcher may track per-field state, and the present code gives each field its own instance. The helper creates a new one on every call, so that stays the same.

The angle field and the head position field stay as they are. `ed_axis_oculi` keeps its explicit `new MyWatcher(2, 1)`, since its limit is genuinely different. `ed_head_position` keeps a bare `findViewById` with no watcher, exactly as now. The order of lookups and listener registrations is the same as today, so nothing in `initView` changes in timing relative to the grid setup above it. `getInputs`, `resetView`, `isDataEmpty` and `saveData` read the same member fields, and those fields are still assigned by the end of `initView`. None of them needs to change.

The comment above the field block currently says that the eight deviation fields get `MyWatcher(3, 1)` and that head position gets none. I am rewording it so it points at the helper as the single place that holds the deviation limit. The part about head position being unlimited stays true and stays in the comment. The new method gets a short doc comment saying it is meant for the deviation fields only.

A worked case shows nothing changes for the user. Typing into the far vertical second reading: today that field was found by id and given `new MyWatcher(3, 1)` on the next line. Afterwards it is found by the same id inside the helper and given `new MyWatcher(3, 1)` there, so it sees the same watcher with the same arguments. Typing into head position: today it has no watcher and afterwards it still has none, so any text it accepted before it still accepts. Filling two deviation fields and saving produces the same `DeviceStrabismusUpdateDto`, because `saveData` reads the same `EditText` objects through `text()`.

A test for this would open the activity and check each of the eight deviation fields. It should type text that `MyWatcher(3, 1)` constrains and confirm the result matches what the angle field's different limit does not allow. It should also check that head position still takes arbitrary text, and that each deviation field has its own watcher rather than one shared instance. The activity is still launched the same way with a plain intent, so nothing outside the class is affected.

@@ -87,25 +87,18 @@
             });
         }
         ed_axis_oculi = findViewById(R.id.ed_strabismus_axis_oculi);
-        // The angle field gets MyWatcher(2, 1) and the eight deviation fields get MyWatcher(3, 1).
-        // The head position field below gets no watcher, so its text is not limited by one.
+        // The angle field gets its own MyWatcher(2, 1); the eight deviation fields share the limit
+        // held in deviationInput. The head position field below gets no watcher, so its text is not
+        // limited by one.
         ed_axis_oculi.addTextChangedListener(new MyWatcher(2, 1));
-        ed_hdata1_near = findViewById(R.id.ed_strabismus_hdata1_near);
-        ed_hdata1_near.addTextChangedListener(new MyWatcher(3, 1));
-        ed_hdata2_near = findViewById(R.id.ed_strabismus_hdata2_near);
-        ed_hdata2_near.addTextChangedListener(new MyWatcher(3, 1));
-        ed_vdata1_near = findViewById(R.id.ed_strabismus_vdata1_near);
-        ed_vdata1_near.addTextChangedListener(new MyWatcher(3, 1));
-        ed_vdata2_near = findViewById(R.id.ed_strabismus_vdata2_near);
-        ed_vdata2_near.addTextChangedListener(new MyWatcher(3, 1));
-        ed_hdata1_far = findViewById(R.id.ed_strabismus_hdata1_far);
-        ed_hdata1_far.addTextChangedListener(new MyWatcher(3, 1));
-        ed_hdata2_far = findViewById(R.id.ed_strabismus_hdata2_far);
-        ed_hdata2_far.addTextChangedListener(new MyWatcher(3, 1));
-        ed_vdata1_far = findViewById(R.id.ed_strabismus_vdata1_far);
-        ed_vdata1_far.addTextChangedListener(new MyWatcher(3, 1));
-        ed_vdata2_far = findViewById(R.id.ed_strabismus_vdata2_far);
-        ed_vdata2_far.addTextChangedListener(new MyWatcher(3, 1));
+        ed_hdata1_near = deviationInput(R.id.ed_strabismus_hdata1_near);
+        ed_hdata2_near = deviationInput(R.id.ed_strabismus_hdata2_near);
+        ed_vdata1_near = deviationInput(R.id.ed_strabismus_vdata1_near);
+        ed_vdata2_near = deviationInput(R.id.ed_strabismus_vdata2_near);
+        ed_hdata1_far = deviationInput(R.id.ed_strabismus_hdata1_far);
+        ed_hdata2_far = deviationInput(R.id.ed_strabismus_hdata2_far);
+        ed_vdata1_far = deviationInput(R.id.ed_strabismus_vdata1_far);
+        ed_vdata2_far = deviationInput(R.id.ed_strabismus_vdata2_far);
         ed_head_position = findViewById(R.id.ed_strabismus_head_position);
     }
 
@@ -190,6 +183,16 @@
     }
 
     /**
+     * Finds one of the eight deviation fields and gives it the MyWatcher(3, 1) limit they all
+     * share, so the limit is stated once. Each field gets its own watcher instance.
+     */
+    private EditText deviationInput(int id) {
+        EditText ed = findViewById(id);
+        ed.addTextChangedListener(new MyWatcher(3, 1));
+        return ed;
+    }
+
+    /**
      * The trimmed input, or null when it is empty.
      */
     private String text(EditText ed) {
